One test in the work-diary tests builds its work-record request by hand, repeating every field the shared seeding helper already sends. Seeding a typed or overtime record should go through the same helper, so the request's field set is written in one place.

The `work` helper sends a `recordWord` call with a fixed shape. Project is "0", the team goes in `groupId`, and the day gets " 00:00:00" appended for `recordTime`. It also hard-codes type "0", empty start and end times, `isOvertime` "0" and an empty `overMoney`. `workerSeesOwnDiaryTotals` needs a second record of type 1, with a start and end time and overtime. The helper cannot express that, so the test writes out the whole `recordWord` call itself. The two copies of the field list can drift apart. For example, if the API gained a field, only one copy might get it, and the typed record would be seeded differently from the plain ones.

I want a fuller `work` overload. It takes type, start time, end time, wage, overtime flag and overtime money, and sends the same field list in the same order. The existing five-argument `work` then delegates to it with "0", "", "", the wage, "0" and "". I keep the short form rather than making every caller pass ten arguments, because several calls only seed plain type-0 days and read better as they are. I also don't want a small options object: it would be more machinery than one extra call site justifies.

The request values must stay identical. In the test, `recordTime` was `TODAY + " 00:00:00"`. The new call passes `TODAY.toString()` as the day, and the helper appends " 00:00:00", which gives the same string. Start and end are still passed whole, as `TODAY + " 00:00:00"` and `TODAY + " 23:59:59"`, because the helper appends nothing to them. On some date such as 2024-05-10, both the old and new code send workType "1" and startTime "2024-05-10 00:00:00". They send endTime "2024-05-10 23:59:59", wagesStandard "900", isOvertime "1", overMoney "50" and recordTime "2024-05-10 00:00:00". A plain `work(leader, team, worker, day, "260")` still sends workType "0", empty times, isOvertime "0" and an empty overMoney.

No assertion changes. The totals test still expects "2次", one record of each type, 1160 in wages and 50 in overtime. Its comment still describes the second record correctly. The short helper's Javadoc remains true because it still records type 0 without times or overtime. The new overload gets its own Javadoc.

@@ -74,8 +74,17 @@
      * fixed at "0" and the team goes in `groupId`.
      */
     private static void work(String user, String team, String worker, String day, String wages) {
-        api(user, "recordWord", "projectId", "0", "groupId", team, "workType", "0", "startTime", "", "endTime", "",
-                "wagesStandard", wages, "isOvertime", "0", "overMoney", "", "recordTime", day + " 00:00:00",
+        work(user, team, worker, day, "0", "", "", wages, "0", "");
+    }
+
+    /**
+     * Records one day of work with the given type, start and end times, wage and overtime; project
+     * is fixed at "0", the team goes in `groupId` and the day gets " 00:00:00" appended.
+     */
+    private static void work(String user, String team, String worker, String day, String type, String start,
+            String end, String wages, String overtime, String overMoney) {
+        api(user, "recordWord", "projectId", "0", "groupId", team, "workType", type, "startTime", start, "endTime", end,
+                "wagesStandard", wages, "isOvertime", overtime, "overMoney", overMoney, "recordTime", day + " 00:00:00",
                 "recordUserIds", worker, "note", "");
     }
 
@@ -293,9 +302,7 @@
         work(leader, team, worker, TODAY.toString(), "260");
         // A second record for the same day: type 1, a 900 wage, overtime flagged, with 50 overtime
         // money.
-        api(leader, "recordWord", "projectId", "0", "groupId", team, "workType", "1", "startTime", TODAY + " 00:00:00",
-                "endTime", TODAY + " 23:59:59", "wagesStandard", "900", "isOvertime", "1", "overMoney", "50",
-                "recordTime", TODAY + " 00:00:00", "recordUserIds", worker, "note", "");
+        work(leader, team, worker, TODAY.toString(), "1", TODAY + " 00:00:00", TODAY + " 23:59:59", "900", "1", "50");
         Activity jigong = follow(workTile(worker, "水电三班", R.id.tv_worker_jigong));
         Activity mine = openFrom(jigong, R.id.tv_right);
         // Totals are 2 records, one of each type; wages are 260 + 900 = 1160, with the 50 overtime
